In infinite mode (totalTicks = 0) a load run never ends on its own. The only way to stop it is to kill the process, and then the Kafka ticker service is never closed, so ticks already reported may never reach the broker. The same flush and client drain are also skipped when the loop fails with an exception.

I want a run to end cleanly in every case. Ctrl-C or SIGTERM should stop generation and flush. An optional ninth command-line argument should cap the run time in seconds, with 0 meaning no limit. The log should say why a run stopped early.

The load loop in load() is controlled by `while (infiniteTicks || eventCount < totalTicks)`. When totalTicks is 0, infiniteTicks is true and the condition can never become false. The breaks inside the loop only apply to historical, finite runs. So an infinite run, which is the normal mode for a live demo, has no exit at all. The lines after the loop, `tickerService.close()` and `mainClient.drain()`, never run. Neither do the "Finished..." summary and the histogram dump. The comment on the close call promises that every reported tick reaches the broker before main() exits, but that holds only for finite runs that end without an exception.

Today an operator stops the run with Ctrl-C or a kill signal. The JVM then shuts down with no hook registered, so the Kafka producer inside TickerDataService is probably never flushed and its buffered records are lost. The comment above the close also says that both close and drain happen only when the loop ends without an exception. A failure partway through a finite run therefore leaves the service unclosed as well.

I see two missing pieces. One is a way for another thread to ask the loop to stop. The other is a guarantee that the flush runs however the loop ends. On top of those, a wall-clock limit is cheap and useful for demos and benchmarks: "run for ten minutes, then stop cleanly". It also gives a way to exercise the stop path without sending a signal.

For the stop request I will use a volatile boolean, set by a public requestStop() method. The loop checks it at the top of each pass, before eventCount is incremented. A stop therefore does not add a phantom pass to the count, and the existing comment about what eventCount counts stays true. The time limit is checked in the same spot, against a deadline computed once from the currentMs value the method already takes at the start. With no limit the deadline is Long.MAX_VALUE, so the comparison is always false. That costs one System.currentTimeMillis() call per pass. The rate loop already calls it freely, so I accept the cost rather than sample it every N passes. Each check records a stopReason string, and after "Finished..." the method prints "Stopped early: " plus that reason. A historical run that ends because its generators are exhausted leaves stopReason null and prints nothing extra.

I considered running the limit from main as a daemon thread that sleeps and then calls requestStop(). Putting it in load() keeps all stopping logic in one place. It also means tests that call load() directly can use the limit through a setter, without involving main(). So I will add a maxRunMs field and a public setMaxRunSeconds(int), where zero or a negative value means no limit. The multiplication uses 1000L, so even a large int cannot overflow.

To make the flush unconditional, tickerService has to be declared before the try, starting as null. Close and drain then move into a finally block. Each gets its own try/catch so that a failing close still lets the drain run, and neither failure masks the summary logging that follows. If the TickerDataService constructor itself throws, tickerService stays null and only the drain runs. The order is kept: Kafka first, then VoltDB. I will rewrite the comment above them to say they now run on normal completion, a stop request, the time limit, or an exception.

For signals I will register a JVM shutdown hook. The subtle part is that main() itself ends with System.exit(0). That call starts the shutdown sequence and runs every hook, and a hook that blindly waited for load() would then wait for something that finished long ago. I will use a CountDownLatch that main releases in a finally once reset(), load() and closeClients() are done. The hook returns at once if the latch is already at zero. Otherwise it logs, calls requestStop(), and waits on the latch with a bounded timeout of 30 seconds, held in a constant. The timeout guards against a broker that never acknowledges: the hook must not keep the JVM alive forever.

There is also an ordering subtlety with signals. The hook runs while main is still inside load(). When load() returns, main counts the latch down and then reaches System.exit(0). Because shutdown is already under way, that call simply blocks, and the JVM halts as soon as the hook returns. The countdown must therefore come before System.exit. That is why it sits in the finally around reset/load/closeClients, not after the exit call. The same finally covers an exception thrown from reset(): main's outer catch still runs, and the hook is not left waiting for a countdown that never comes.

The hook is registered only after the constructor returns. The constructor can call System.exit(3) when creating the VoltDB client fails or System.exit(4) when generators fail to load, and those exits should not trigger a hook waiting on a load that never started. A signal during the five-second sleep in reset() just sets the flag. load() then starts, sees stopRequested on its first pass, breaks with zero passes counted, and still closes the ticker service and drains the client.

On the command line, the ninth argument is optional, so every existing eight-argument invocation behaves exactly as before: maxRunSeconds defaults to 0. It is parsed with Integer.parseInt like the others. A negative value is rejected with an error and exit status 1, matching the other validations. The usage text gets the bracketed argument and an explanatory line. When a limit is set, load() logs it at the start.

Two examples. Take "localhost:21212 0 0 100 1 0 /data host:9092". Today this generates forever, and Ctrl-C ends it with no close, no drain and no summary. With the new lines the same command behaves the same until Ctrl-C. Then the hook logs the shutdown, the loop breaks on its next pass, the ticker service is closed, and the log shows "Finished...", the counts, and "Stopped early: stop requested". Adding a ninth argument of 60 gives maxRunMs = 60000 and a deadline 60000 ms after load() starts. After that the loop breaks with "run time limit of 60s reached" and flushes the same way, then main exits with status 0.

Existing callers are unaffected. The tests build the object with the eight-argument constructor and call load() directly. They never set a limit or request a stop, so the loop condition, the returned eventCount and the published ticks are the same as today. The only difference is that close and drain now also run when the loop throws, which the tests do not rely on.

A test should pin down several things. A limit set through setMaxRunSeconds(1) on an infinite run makes load() return, and every tick counted as published is consumable from the topic afterwards. A requestStop() issued before load() makes it return 0. The eight-argument path with no limit still returns the same count as before. A further check worth having: a stop arriving while ticks are still buffered must not lose them, meaning the consumed count matches the number of reportTick calls.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.voltdb.client.Client;
 import org.voltdb.client.ClientConfig;
@@ -86,6 +88,18 @@
     boolean infiniteTicks = false;
     String tickerDataPath = null;
     String kafkaServers = null;
+
+    // Optional wall-clock limit for load(); 0 means no limit
+    long maxRunMs = 0;
+
+    // How long a shutdown hook waits for load() to flush and the clients to close
+    private static final int SHUTDOWN_WAIT_SECONDS = 30;
+
+    // Set from another thread (for example a shutdown hook) to make load() stop before its next tick
+    private volatile boolean stopRequested = false;
+
+    // Released once load() has flushed and the clients are closed, so a shutdown hook can wait for it
+    private final CountDownLatch loadFinished = new CountDownLatch(1);
     
     // Assigned tickers for this node
     String[] myTickers;
@@ -212,6 +226,45 @@
         msg("Initialized base prices for " + tickerBasePrices.size() + " tickers");
     }
 
+    /**
+     * Limits how long load() runs. Once the limit passes, the loop stops, the ticks reported so
+     * far are flushed and load() returns. Zero or less means no limit.
+     */
+    public void setMaxRunSeconds(int seconds) {
+        this.maxRunMs = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Asks a running load() to stop before its next tick. Safe to call from any thread,
+     * including a shutdown hook, and before load() starts.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    /**
+     * Registers a JVM shutdown hook so that Ctrl-C or SIGTERM ends the load loop cleanly instead
+     * of dropping ticks still buffered for Kafka. The hook waits up to the given number of seconds
+     * for the loop to flush and the clients to close.
+     */
+    private void installShutdownHook(final int waitSeconds) {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            if (loadFinished.getCount() == 0) {
+                // Normal exit from main(); everything is already flushed
+                return;
+            }
+            msg("Shutdown requested; stopping load and flushing reported ticks...");
+            requestStop();
+            try {
+                if (!loadFinished.await(waitSeconds, TimeUnit.SECONDS)) {
+                    msg("Timed out after " + waitSeconds + "s waiting for load to finish");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, "load-shutdown"));
+    }
+
     private void reset() throws IOException, NoConnectionsException, ProcCallException, InterruptedException {
 
         msg("Reset Database Starting...");
@@ -232,10 +285,16 @@
         int eventCount = 0;
         int skipCount = 0;
         long tpThisPerMs = tpMs;
+        String stopReason = null;
+        TickerDataService tickerService = null;
 
         try {
             long currentMs = System.currentTimeMillis();
+            long deadlineMs = maxRunMs > 0 ? currentMs + maxRunMs : Long.MAX_VALUE;
             int transThisMs = 0;
+            if (maxRunMs > 0) {
+                msg("Run time limited to " + (maxRunMs / 1000) + "s");
+            }
             
             if (infiniteTicks) {
                 msg("Generating infinite ticks across " + myTickers.length + " tickers (node " + thisNodeId + "/" + totalLoadGenerators + ")");
@@ -260,7 +319,7 @@
             int tickerIterator = 0;
             
             // Kafka/Redpanda service the ticks are published to
-            TickerDataService tickerService = new TickerDataService(kafkaServers, "ticker-data");
+            tickerService = new TickerDataService(kafkaServers, "ticker-data");
             
             // Track which generators are still active
             Set<String> activeGenerators = new HashSet<>(Arrays.asList(myTickers));
@@ -269,6 +328,15 @@
             // generator was just found exhausted. The returned count therefore includes those
             // passes.
             while (infiniteTicks || eventCount < totalTicks) {
+                // A stop request or the run time limit ends the loop before this pass is counted
+                if (stopRequested) {
+                    stopReason = "stop requested";
+                    break;
+                }
+                if (System.currentTimeMillis() >= deadlineMs) {
+                    stopReason = "run time limit of " + (maxRunMs / 1000) + "s reached";
+                    break;
+                }
                 eventCount++;
                 
                 // Progress logging for large generations
@@ -350,17 +418,30 @@
                 }
             }
 
-            // The Kafka service closes before the VoltDB client drains. Both happen only when the
-            // loop ends without an exception.
-            tickerService.close(); // every reported tick reaches the broker before main() exits
-            mainClient.drain();
-
         } catch (Exception e) {
             msg(e.getMessage());
             e.printStackTrace();
+        } finally {
+            // The Kafka service closes before the VoltDB client drains. Both happen however the
+            // loop ends: normally, on a stop request, on the run time limit or on an exception.
+            if (tickerService != null) {
+                try {
+                    tickerService.close(); // every reported tick reaches the broker before main() exits
+                } catch (Exception e) {
+                    msg("Closing ticker service failed: " + e.getMessage());
+                }
+            }
+            try {
+                mainClient.drain();
+            } catch (Exception e) {
+                msg("Draining VoltDB client failed: " + e.getMessage());
+            }
         }
 
         msg("Finished...");
+        if (stopReason != null) {
+            msg("Stopped early: " + stopReason);
+        }
         msg(eventCount + " Reports, " + skipCount + " skipped");
         msg(shc.toString());
 
@@ -444,7 +525,7 @@
             // Check arguments
             if (args.length < 8)
             {
-                msg("Usage: hostnames numDays totalTicks tpms totalLoadGenerators thisNodeId tickerDataPath kafkaServers");
+                msg("Usage: hostnames numDays totalTicks tpms totalLoadGenerators thisNodeId tickerDataPath kafkaServers [maxRunSeconds]");
                 msg("  hostnames: VoltDB hostnames (comma-separated)");
                 msg("  numDays: Number of days to generate (0 = today mode with real-time generation)");
                 msg("  totalTicks: Total ticks to generate (0 = infinite)");
@@ -453,6 +534,7 @@
                 msg("  thisNodeId: ID of this load generator (0-based)");
                 msg("  tickerDataPath: Path to ticker data files directory");
                 msg("  kafkaServers: Kafka/Redpanda servers (format: IP1:port1,IP2:port2,IP3:port3)");
+                msg("  maxRunSeconds: (optional) stop after this many seconds, flushing reported ticks (0 = no limit)");
                 msg("");
                 msg("Example:");
                 msg("  java DemoUpdatedRandomTickers localhost:21212 5 10000 100 1 0 /path/to/ticker/data 192.168.1.100:9092,192.168.1.101:9092");
@@ -467,6 +549,12 @@
             final int thisNodeId = Integer.parseInt(args[5]);
             final String tickerDataPath = args[6];
             final String kafkaServers = args[7];
+            // Optional ninth argument: stop after this many seconds (0 = no limit)
+            final int maxRunSeconds = args.length > 8 ? Integer.parseInt(args[8]) : 0;
+            if (maxRunSeconds < 0) {
+                msg("Error: maxRunSeconds must be >= 0");
+                System.exit(1);
+            }
 
             // Validate parameters
             if (totalLoadGenerators <= 0) {
@@ -513,11 +601,21 @@
             DemoUpdatedRandomTickers demo = new DemoUpdatedRandomTickers(
                 hostnames, numDays, totalTicks, tpMs, totalLoadGenerators, thisNodeId, tickerDataPath, kafkaServers);
             
+            demo.setMaxRunSeconds(maxRunSeconds);
+            // From here on, Ctrl-C or SIGTERM stops load() and waits for the flush instead of
+            // killing the process with ticks still buffered.
+            demo.installShutdownHook(SHUTDOWN_WAIT_SECONDS);
+
             // reset() runs before load(), and the clients close only after load() returns.
-            demo.reset();
-            demo.load();
-
-            demo.closeClients();
+            // The latch is released however this ends, so a waiting shutdown hook never hangs.
+            try {
+                demo.reset();
+                demo.load();
+
+                demo.closeClients();
+            } finally {
+                demo.loadFinished.countDown();
+            }
             System.exit(0);
         }
         catch(Exception e)
